If injecting the filters bottom sheet throws, for example because the fragment component cannot be built yet or the cast to the injector fails, the sheet is still marked as injected. Any later attach then skips injection and the sheet runs with uninjected members, which surfaces much later as confusing null failures. A failed injection should leave the sheet eligible for another attempt on the next attach.

Today `inject()` sets `injected = true` first and then casts `generatedComponent()` to `FiltersBottomSheetInjector` and calls `injectFiltersBottomSheet`. Setting the flag early is deliberate: both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the flag makes the second call a no-op. The cost is that the flag is committed before anything has actually been injected. If `generatedComponent()` throws, or the cast or the injector call fails, the exception propagates but `injected` stays true. From then on, every `inject()` call returns at once, so the sheet never gets its presenter or other members.

Consider the first attach, where building the component throws an `IllegalStateException`. With the present lines, `injected` is true and the exception escapes `onAttach(Activity)`. Suppose the caller survives that, which can happen under a test harness or when a fragment transaction is retried, and the sheet is attached again once the component is ready. `inject()` sees `injected == true` and skips, so the sheet runs with null members. With the new lines, the flag is put back to false when the injector call does not finish. The second attach then injects normally. The normal path does not change: when the first call succeeds, the flag stays true and later attach callbacks skip injection exactly as before.

I considered moving `injected = true` after the injector call. That would drop the guard while injection is running, so a re-entrant path that reaches `inject()` during injection would inject twice. Instead I keep the early claim and release it in a `finally` block when a local `succeeded` flag was never set. Using `finally` rather than catching `RuntimeException` also covers `Error`s such as linkage failures. It rethrows whatever was thrown without wrapping it, so callers still see the same exception type and message.

Nothing else in the attach flow needs to change. `onAttach(Context)` and `onAttach(Activity)` already call `inject()` after `initializeComponentContext()`, and they keep that order. The Javadoc on `injected` currently claims only that the flag is set before the injector call. That is no longer the whole story, so it needs to say the flag is cleared again when the call throws. Whether `FragmentComponentManager` can produce a component on a second try after a first failure probably depends on why it failed. This change only makes sure the sheet itself does not block the retry.

A test should cover two things. First, make the injector throw on the first `inject()` and succeed on the second, then check that the second call injects and that `injected` ends up true. Second, after a successful injection, a further attach must not call the injector again, so the re-entrancy guard is shown to be intact.

@@ -55,7 +55,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set ahead of the injector call so repeated attach callbacks skip injection.
+   * Set ahead of the injector call so repeated attach callbacks skip injection; cleared again if
+   * that call throws, so a later attach retries instead of leaving the sheet uninjected.
    */
   private boolean injected = false;
 
@@ -100,9 +101,19 @@
 
   protected void inject() {
     if (!injected) {
+      // Claimed before the injector call so a re-entrant attach skips injection, and released
+      // again if the injector throws so the next attach can retry.
       injected = true;
-      ((FiltersBottomSheetInjector) generatedComponent()).injectFiltersBottomSheet(
-          (FiltersBottomSheet) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((FiltersBottomSheetInjector) generatedComponent()).injectFiltersBottomSheet(
+            (FiltersBottomSheet) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
